When the message list page gets a layout or arguments it does not expect, it fails badly. If the header action view is missing, the crash is a bare NullPointerException, and it comes only after the list presenter has been created, registered and started. A missing content view is passed on to the presenter without complaint. A key_is_studio argument stored as something other than a boolean is quietly read as false, so a studio list opens as a normal one. These misconfigurations should fail early, before any side effects, with messages that name the missing view or the bad argument.

Today the fragment reads its studio flag in onCreate with args.getBoolean("key_is_studio", false), once containsKey has confirmed the key is present. Bundle.getBoolean does not fail on a value of the wrong type. It catches the type mismatch, logs a warning and returns the default. So if something puts a String "true" under key_is_studio, isStudio ends up false. Nothing in the fragment shows that the argument was ever there. The studio list simply behaves like the normal one, and the cause is hard to trace back to the arguments.

The view setup in initViews has a worse ordering problem. It builds a MsgListPresenter, attaches it to whatever view.findViewById returns for msg_list_content, marks it embedded, adds it to the delegate manager and calls start(). Only then does it look up msg_list_header_action and call setOnClickListener on the result with no check. If a layout variant lacks that view, the failure is a NullPointerException with no hint of which view was expected. By that point a presenter is already registered and started. The content lookup is not checked either, so a missing msg_list_content reaches attachView as null. What the presenter does with that probably still has to be checked, but it cannot show a list.

The header icon lookup handles a missing view, because it checks for null. It still casts the result to ImageView, though, and only ever calls setVisibility, which every View has. A layout that uses some other view type under msg_list_header_icon would throw a ClassCastException for a cast the code never needs.

My plan has three parts. First, onCreate fetches the raw value with args.get and checks that it is a Boolean. If it is not, onCreate throws an IllegalArgumentException that names the key and describes what was found: its class name and value, or "null". I prefer failing here over falling back to false. The fallback is exactly what hides the problem, and the argument is something a developer writes, not user input. A null stored under the key is rejected too, since putBoolean can never produce one.

Second, initViews resolves both required views before the presenter exists. It does this through a small private helper that returns the child for an id or throws an IllegalStateException. The message names the missing view and the msg_list_fragment layout the view was expected in. I considered checking each lookup inline with its own throw, but the two checks would be identical apart from the id and name. A helper keeps the messages consistent. I also considered keeping the current order and only guarding the header lookup. That would still leave a started presenter in the delegate manager when the failure happens, so moving the lookups first is the point. As a side effect, presenter stays null when a lookup fails, and the null checks already in onResume, onPause and the page callbacks go on skipping it.

Third, the header icon is held as a plain View and the cast goes away. That removes the ClassCastException path entirely rather than adding a second kind of check for it. The ImageView import then has no use left, so it goes too. The icon stays optional: when the lookup returns null, nothing happens, as before.

Comments have to follow. The class header gains a sentence saying that a layout missing either required view, or a key_is_studio value that is not a boolean, fails with an exception that names the problem. The comment on isStudio still holds, because the field stays false without the key. I extend it to say that a non-boolean value is rejected in onCreate instead of being read as false. The comment in initViews about attach, embed, register, start and then the click listener still describes that order. I add a comment before it explaining why the lookups come first.

Here is how known callers fare. MsgHomeFragment creates the page with MsgListFragment.newInstance(true), which calls putBoolean, so args.get returns Boolean.TRUE. The instanceof check passes, and isStudio becomes true exactly as it does today. Any newInstance call behaves the same way, because newInstance always stores a boolean. A fragment created with no arguments, or with arguments lacking the key, never enters the block and keeps isStudio false.

Take a bundle holding the String "true" under key_is_studio. Today onCreate sets isStudio to false and carries on. After the change, onCreate throws IllegalArgumentException with the message "MsgListFragment argument key_is_studio must be a boolean, but was java.lang.String (true)". Take instead a layout without msg_list_header_action. Today the presenter is constructed, attached, registered and started, and then setOnClickListener throws a NullPointerException. After the change, the helper throws IllegalStateException saying the view has no child msg_list_header_action, expected in layout msg_list_fragment. No presenter is created, and nothing is added to the delegate manager.

The correct layout behaves as before. Both lookups find their views, and the same content view reaches attachView as before. setEmbedded, addDelegate and start run in the same order, and the same listener ends up on the header action. The only difference is that both lookups now run before the presenter is built rather than both after it, and findViewById has no side effects, so that reordering is invisible.

Edge cases I still need to think through: Bundle.get is deprecated on newer platform levels but still returns the stored value, which is all the type check needs. The helper trusts the view it is given, which is the one onViewCreated receives. If a subclass inflated a different layout, the message would still name msg_list_fragment, which is the layout this fragment inflates. onItemClick keeps dropping items silently when the host is not a DialogTabHost. The class comment describes that as intended, so turning it into an error is out of scope.

Tests should cover several cases. A fragment whose arguments hold a non-boolean key_is_studio throws IllegalArgumentException from onCreate, with the key and type in the message. newInstance(true) and newInstance(false) still produce the matching flag. A layout stub missing either required view throws IllegalStateException naming that view, and afterwards no presenter is registered. With the real layout, the presenter is attached to msg_list_content and a click on the header action still reaches onHeaderActionClick.

@@ -4,6 +4,9 @@
  * header action to onHeaderActionClick. Presenter visibility follows the same paused and hidden
  * rules as the home page, except that fragment onResume and onPause also require
  * getUserVisibleHint(). Item clicks act only on entity type 1, which is passed to a DialogTabHost.
+ * A layout without msg_list_content or msg_list_header_action, or a key_is_studio argument that is
+ * not a boolean, fails with an exception that names the problem instead of a bare crash or a
+ * silent fallback.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.zaltatro.common.base.page.PageInfoAnnotation;
 import com.zaltatro.fanxing.allinone.res.AppResources;
@@ -28,7 +30,8 @@
      */
     private boolean paused;
     /**
-     * Stays false unless the arguments contain key_is_studio.
+     * Stays false unless the arguments contain key_is_studio. A value of any type other than
+     * boolean is rejected in onCreate rather than read as false.
      */
     private boolean isStudio;
 
@@ -49,7 +52,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null && args.containsKey("key_is_studio")) {
-            isStudio = args.getBoolean("key_is_studio", false);
+            Object value = args.get("key_is_studio");
+            // Bundle.getBoolean quietly returns the default for a value of the wrong type, which
+            // would open a studio list as a normal one with no hint of why.
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("MsgListFragment argument key_is_studio must be a boolean, but was "
+                        + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+            }
+            isStudio = (Boolean) value;
         }
     }
 
@@ -65,19 +75,39 @@
     }
 
     private void initViews(View view) {
-        ImageView ivEmpty = (ImageView) view.findViewById(AppResources.id.msg_list_header_icon);
+        // Only setVisibility is needed, so the icon is kept as a plain View and a layout that
+        // uses another view type here cannot fail with a ClassCastException.
+        View ivEmpty = view.findViewById(AppResources.id.msg_list_header_icon);
         // The lookup may return null in this layout, so the icon is hidden only when it exists.
         if (ivEmpty != null) {
             ivEmpty.setVisibility(View.GONE);
         }
+        // Both required views are looked up before the presenter exists. A layout that lacks one
+        // of them fails here with its name, instead of leaving a started presenter registered
+        // with the delegate manager when the header lookup throws a NullPointerException.
+        View content = requireChild(view, AppResources.id.msg_list_content, "msg_list_content");
+        View headerAction = requireChild(view, AppResources.id.msg_list_header_action, "msg_list_header_action");
         // The presenter is attached and marked embedded, then added to the delegate manager and
         // started. This happens before the header click listener is set.
         presenter = new MsgListPresenter(getActivity(), this);
-        presenter.attachView(view.findViewById(AppResources.id.msg_list_content));
+        presenter.attachView(content);
         presenter.setEmbedded(true);
         getDelegateManager().addDelegate(presenter);
         presenter.start();
-        view.findViewById(AppResources.id.msg_list_header_action).setOnClickListener(v -> onHeaderActionClick());
+        headerAction.setOnClickListener(v -> onHeaderActionClick());
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an IllegalStateException that names
+     * the missing view and the layout it was expected in.
+     */
+    private View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MsgListFragment view has no child " + name
+                    + " (expected in layout msg_list_fragment); the message list cannot be shown without it");
+        }
+        return child;
     }
 
     @Override
